The cache data type can describe only one cache status at a time. A screen with several caches has no shared way to say how the whole set is doing, so each one would have to know the raw codes and choose its own order of seriousness.

We want one overall status for a set, usable with the existing status text and icon kind, plus a localised text counting the caches in each state, worst first. Detached outranks an unrecognised code, then normal, then not installed. An empty set reads as not installed. Results for a single status must stay the same.

The two status methods each translate a single int. In getTrayPartsStatusString, 1 gives the detach label, 0 the normal label, 3 the not-installed label, and anything else stays at "---". In getTrayPartsStatusIconEnum the same codes give 3, 1 and 2, with 0 as the fallback. Neither accepts more than one status, so a question about a set of caches has no answer here.

That matters because a cache is addressed by a controller and a slot, so a screen is likely to deal with several at once. The bean for a cache row passes its own single status to these methods, which is right for a row. A heading or overview above such rows would have to combine the codes itself.

Combining them is less obvious than it looks, because the numbers are not ordered by seriousness. Normal is 0, detached is 1 and not installed is 3, so taking the maximum would let an empty slot hide a detached cache. Taking the minimum would let one healthy cache hide everything else. Each screen that tried this would need a private table of codes, and those tables could easily disagree.

So I want the ordering to live beside the codes. I put detached first, because it is the only known state that signals trouble. An unrecognised code comes next: the class cannot say what it means, and a set containing one should not be reported as plainly normal. Normal follows, and not installed is last, since an unused slot says nothing about the caches that are present.

I express that ordering as a small rank, separate from the codes. getStatusRank returns 3 for detached, 2 for an unknown code, 1 for normal and 0 for not installed. I considered reusing the icon kinds as the rank, since detached already gives 3 there. It fails for the others: not installed gives 2 and normal gives 1, so an empty slot would outrank a working cache, and unknown codes would fall to the bottom with 0.

The overall result should be a status code, not a label or an icon kind. getCacheOverallStatus returns one of the codes it was given, so a caller can pass it straight to getTrayPartsStatusString and getTrayPartsStatusIconEnum. Text and icon then come from the same value and cannot contradict each other, and no second set of translation methods is needed.

Take the statuses 0, 1, 3 and 0. Today the only option is four separate calls, giving the normal, detach, not-installed and normal labels with icon kinds 1, 3, 2 and 1. With the new method the overall status is 1, which translates to the detach label and icon kind 3. The count text shows the detach label with 1, the normal label with 2 and the not-installed label with 1, in that order, separated by " / ".

An unrecognised code deserves its own example. For 0 and 7, the individual translations are the normal label with icon kind 1, and "---" with icon kind 0. The overall status becomes 7, so the existing fallback gives "---" and 0. The count text starts with "--- 1" and then gives the normal label with 1. If two different unknown codes occur, the first is kept as the overall status, because only a strictly higher rank replaces the current one. In the count text they share one entry, which is honest since both would display as "---" anyway.

For an empty set I start from the not-installed code and let any higher rank replace it, so no elements means 3. It is the lowest rank, so the starting value can never mask a real status. The count text has nothing to count in that case, so it returns the bare not-installed label instead of an empty string. That keeps it consistent with the overall status. A set of only not-installed caches is still distinguishable in the text, because it carries its count.

The count text reuses getTrayPartsStatusString for every label. That means no new resource keys, and the words in an overview match the words on individual rows for the same locale. The layout is deliberately neutral, a label, a space and a number, so it does not add any words that would need translating. States with no caches are left out, which keeps the usual all-normal case down to one short entry.

The codes 0, 1 and 3 are written as bare literals in both existing methods. The rank would be a third place to repeat them, so I give them names and use those names in all three. The "---" fallback gets a name as well, alongside the status label keys. None of this alters a value: the comparisons test the same numbers in the same order, so the results for a single status remain as they are.

I take the statuses as an int array, which matches the int parameter the single-status methods already use. Accepting a collection of cache objects would be tempting, but it would tie the summary to how those objects expose their status, and that is not something these methods deal with today. The array must be present, just as the single-status methods rely on their caller for a sensible argument; an empty array is the way to say there are no caches.

The new method names say cache explicitly instead of following the getTrayParts prefix. This type extends DTTrayParts, and a static method with the same signature as one in a parent hides it, which is an easy source of confusion. The ordering is specific to cache codes, so a cache-specific name also describes it better. The rank stays private, because callers need the outcome and not the scale behind it.

Tests should pin the ordering with mixed sets in more than one order: 3 and 1 must give 1 whichever comes first, 0 and 3 must give 0, 0 and 7 must give 7, and 7 and 1 must give 1. The empty array should give 3 and the bare not-installed label. The count text needs a case with a repeated state, one with two different unknown codes sharing a count of 2, and one confirming that absent states are omitted. The single-status results for 0, 1, 3 and some other value should be checked as well, since those two methods now read the named codes.

@@ -10,6 +10,7 @@
 
 //==============================================================================
 // Cache のデータ型を示します.
+// 複数の Cache のステータスをまとめた結果も提供します.
 //==============================================================================
 public class DTTrayPartsCache extends DTTrayParts {
 
@@ -24,6 +25,27 @@
 	private static final String PARTS_STATUS_NORMAL = "TrayPartsTrayPartsStatus.cache.NORMAL";
 	/** Cache ステータス：未搭載. */
 	private static final String PARTS_STATUS_NOTHING = "TrayPartsTrayPartsStatus.cache.NOTHING";
+	/** Cache ステータス：不明なコードの表示文字列. */
+	private static final String PARTS_STATUS_UNKNOWN = "---";
+
+	/** Cache ステータスコード：正常. */
+	private static final int STATUS_CODE_NORMAL = 0;
+	/** Cache ステータスコード：切断. */
+	private static final int STATUS_CODE_DETACH = 1;
+	/** Cache ステータスコード：未搭載. */
+	private static final int STATUS_CODE_NOTHING = 3;
+
+	/** 集約時の優先度：未搭載 (最低). */
+	private static final int STATUS_RANK_NOTHING = 0;
+	/** 集約時の優先度：正常. */
+	private static final int STATUS_RANK_NORMAL = 1;
+	/** 集約時の優先度：不明なコード. */
+	private static final int STATUS_RANK_UNKNOWN = 2;
+	/** 集約時の優先度：切断 (最高). */
+	private static final int STATUS_RANK_DETACH = 3;
+
+	/** 状態ごとの個数を並べるときの区切り文字列. */
+	private static final String SUMMARY_SEPARATOR = " / ";
 
 
 	/**
@@ -93,18 +115,58 @@
 
 		// Cache codes differ from the base class: 1 is detach, 0 is normal and 3 is not installed.
 		// Any other code shows "---".
-		String statusString = "---";
-
-		if (1 == status) {
+		String statusString = PARTS_STATUS_UNKNOWN;
+
+		if (STATUS_CODE_DETACH == status) {
 			statusString = SNMMessageUtil.getLabel(PARTS_STATUS_DETACH, loc);
 		}
-		else if (0 == status) {
+		else if (STATUS_CODE_NORMAL == status) {
 			statusString = SNMMessageUtil.getLabel(PARTS_STATUS_NORMAL, loc);
 		}
-		else if (3 == status) {
+		else if (STATUS_CODE_NOTHING == status) {
 			statusString = SNMMessageUtil.getLabel(PARTS_STATUS_NOTHING, loc);
 		}
 		return statusString;
+	}
+
+
+	/**
+	 * 複数の Cache ステータスについて、状態ごとの個数を並べた文字列を返します.
+	 *
+	 * @param statuses ステータスの配列
+	 * @param loc ロケール
+	 *
+	 * @return 状態と個数を並べた文字列
+	 */
+	public static String getCacheStatusSummaryString(final int[] statuses, Locale loc) {
+
+		// With no caches there is nothing to count, so only the not installed label is shown.
+		if (statuses.length == 0) {
+			return getTrayPartsStatusString(STATUS_CODE_NOTHING, loc);
+		}
+
+		// Codes of the same rank share one count. Only unknown codes can differ within a rank,
+		// and they all show the same text.
+		int[] counts = new int[STATUS_RANK_DETACH + 1];
+		int[] codes = new int[STATUS_RANK_DETACH + 1];
+		for (int status : statuses) {
+			int rank = getStatusRank(status);
+			counts[rank]++;
+			codes[rank] = status;
+		}
+
+		// The most serious state comes first, and states without caches are left out.
+		StringBuilder summary = new StringBuilder();
+		for (int rank = STATUS_RANK_DETACH; rank >= STATUS_RANK_NOTHING; rank--) {
+			if (counts[rank] > 0) {
+				if (summary.length() > 0) {
+					summary.append(SUMMARY_SEPARATOR);
+				}
+				summary.append(getTrayPartsStatusString(codes[rank], loc));
+				summary.append(" ").append(counts[rank]);
+			}
+		}
+		return summary.toString();
 	}
 
 
@@ -120,16 +182,61 @@
 		// This must agree with getTrayPartsStatusString: 1 gives icon kind 3, 0 gives 1, 3 gives
 		// 2, and others give 0.
 		int statusIconEnum = 0;
-		if (1 == status) {
+		if (STATUS_CODE_DETACH == status) {
 			statusIconEnum = 3;
 		}
-		else if (0 == status) {
+		else if (STATUS_CODE_NORMAL == status) {
 			statusIconEnum = 1;
 		}
-		else if (3 == status) {
+		else if (STATUS_CODE_NOTHING == status) {
 			statusIconEnum = 2;
 		}
 		return statusIconEnum;
+	}
+
+
+	/**
+	 * 複数の Cache ステータスから、全体を代表するステータスを返します.
+	 *
+	 * @param statuses ステータスの配列
+	 *
+	 * @return 最も優先度の高いステータス (配列が空の場合は未搭載)
+	 */
+	public static int getCacheOverallStatus(final int[] statuses) {
+
+		// Not installed has the lowest rank, so it never hides a status from the array.
+		int overallStatus = STATUS_CODE_NOTHING;
+		for (int status : statuses) {
+			if (getStatusRank(status) > getStatusRank(overallStatus)) {
+				overallStatus = status;
+			}
+		}
+		return overallStatus;
+	}
+
+
+	/**
+	 * Cache ステータスについて、集約時の優先度を返します.
+	 *
+	 * @param status ステータス
+	 *
+	 * @return 優先度 (大きいほど優先)
+	 */
+	private static int getStatusRank(final int status) {
+
+		// The codes are not in order of seriousness. An unknown code ranks above normal, so that
+		// it is not hidden by caches that work.
+		int rank = STATUS_RANK_UNKNOWN;
+		if (STATUS_CODE_DETACH == status) {
+			rank = STATUS_RANK_DETACH;
+		}
+		else if (STATUS_CODE_NORMAL == status) {
+			rank = STATUS_RANK_NORMAL;
+		}
+		else if (STATUS_CODE_NOTHING == status) {
+			rank = STATUS_RANK_NOTHING;
+		}
+		return rank;
 	}
 
 
